Two resume checks cannot fail for the reason they claim. The second pause in the banner-slot test is never confirmed before the tap that should end it. The screen-size test says returning to 240x320 alone does not restart the run, but never asserts that.

In the banner-slot test the run is hidden twice. After the first `canvas.hideNotify()` the test asserts `gameRunning` is false before fire resumes it. After the second it goes straight to `Phone.tap(120, 160)` and asserts the run is going. If the second hide failed to pause, for example because the game ignores a hide it considers redundant, `gameRunning` would already be true. The "a tap between the banners" assertion would then pass without the tap doing anything.

The screen-size test has the same gap in a sharper form. Its comment states a rule: going back to 240x320 alone does not restart the run, fire does. The code calls `sizeChanged(240, 320)` and then immediately `keyPressed(-5)`, so nothing observes the state between them. A game that restarted on the size change would still pass. The test would then pin down nothing about who may resume after a size notice, which is exactly the behaviour the comment promises.

The fix in both places is to observe the paused state right before the input that should end it. For the hide, a plain `assertFalse` on `gameRunning` after `hideNotify()` is enough, mirroring the first hide a few lines earlier. For the size change I also let one frame run with `Phone.frames(1)` before asserting. A restart would plausibly happen during a frame rather than inside `sizeChanged` itself, and the test already uses one frame after the landscape change for the same reason. Running the frame before fire does not change the later checks, which call `Phone.frames(1)` again after fire.

With the current lines, a game whose `sizeChanged(240, 320)` set `gameRunning` back to true gives true at the final `assertTrue` and passes. With the new lines, the same game fails at the "240x320 alone" assertion, before fire is pressed. A correct game gives false there, then true after fire, as before. No existing check is loosened, and the listener and link tests are untouched.

@@ -47,6 +47,7 @@
         canvas.keyPressed(-5);
         assertTrue("fire on the game slot", RunnerCanvas.gameRunning);
         canvas.hideNotify();
+        assertFalse("hidden again", RunnerCanvas.gameRunning);
         Phone.tap(120, 160);
         assertTrue("a tap between the banners", RunnerCanvas.gameRunning);
     }
@@ -131,6 +132,8 @@
         assertFalse(RunnerCanvas.gameRunning);
         assertEquals("the notice", 0x191919, Phone.pixel(5, 300));
         canvas.sizeChanged(240, 320);
+        Phone.frames(1);
+        assertFalse("240x320 alone", RunnerCanvas.gameRunning);
         canvas.keyPressed(-5);
         Phone.frames(1);
         assertTrue(RunnerCanvas.gameRunning);
